A grass cut only gets the player's aim when finishMining is reached from the field_12968 action. Any other way of finishing a cuttable block gets no staged aim. That includes finishing it after the attack has been held, or a finishMining call made by other code. In those cases the block is published with a straight-up normal, and the cut never carries on. The same block therefore behaves differently depending on how the break was finished. Every finish of a cuttable block should get a real aim and the usual continuation. Instant cuts must behave exactly as they do now.

Right now there are two wraps around finishMining. The outer one, galbeDex$stageGrassSwing, wraps the finishMining call inside processBlockBreakingAction. It stores an aim from GrassCut.takeAim in the galbeDex$grassSwing field, but only when the packet action equals class_2846.class_2847.field_12968 and GrassPath.canCut accepts the block. The inner one, galbeDex$publishGrassCut, wraps tryBreakBlock inside finishMining. It reads that field, builds a continuation from swing.look(), breaks and publishes the block, and then extends the cut with cutAlong or cutPlane.

The gap is in the case where the field is null. The code handles it explicitly. The normal becomes new class_243(0.0, 1.0, 0.0), path is null, planePoint is therefore null, and the continuation block is skipped because it requires path != null. The comment in the outer wrap says other actions "run with whatever aim is already stored, either the outer one or null". For a fresh finishMining that is not field_12968, that means null.

When can that happen for a cuttable block? The delta wrap raises the first calcBlockBreakingDelta call to 1.0 only if canCut is true at that moment. If canCut is false when the attack starts and true when mining finishes, the block is finished through another action. canCut takes the player as well as the position and state, so that is plausible. The second case is finishMining being invoked from outside processBlockBreakingAction. Probably nothing in the game itself does that, but other code can. In that case the outer wrap never runs at all. Both routes end in publishGrassCut with a null swing.

Here is a concrete example. Take a cuttable block finished by a non-field_12968 action while the player looks across it at a slant. Today breakAndPublish receives normal (0.0, 1.0, 0.0) and planePoint null. accepted may well be true, but path is null, so neither cutAlong nor cutPlane runs. The player sees an upward cut that stops at one block. With the change, the outer wrap stages takeAim(field_14008, pos). breakAndPublish then receives swing.normal(), and continuation(field_14008, pos, swing.look()) is built. planePoint is path.planePoint() for non-swords. If the block broke and the eye position and world did not change, the cut carries on exactly as it would for an instant cut.

The second example is a field_12968 finish of a cuttable block, the common instant-cut case. Today that stages an aim, and it will keep staging the same aim: the same takeAim call, the same previous/restore pattern, and the same finally block. For that path nothing observable changes, which is what the task requires.

I am making two complementary changes. First, the outer wrap stages for every action whose finishMining targets a cuttable block. The only condition left is GrassPath.canCut on the state read from field_14008.method_51469(). This covers finishes from processBlockBreakingAction, whatever the action. The wrapper then no longer needs the action local at all. The Local and class_2846 imports that served only that parameter are not needed in the file any more. The parameter is an injector argument, not something other classes call, so dropping it affects no callers.

Second, publishGrassCut falls back to GrassCut.takeAim(field_14008, pos) when galbeDex$grassSwing is null. This covers finishMining calls that never pass through the outer wrap. The staged aim is still preferred when present, so the aim taken around the nested call keeps priority, exactly as before.

I considered dropping the staging wrap and always taking the aim inside publishGrassCut, because takeAim only needs the player and the position. I am keeping the staging for two reasons. It is the established handoff between the two wraps, and the previous/restore logic keeps nested finishMining calls using their own aims. Taking the aim lazily everywhere would make that handoff meaningless without a clear gain. It also makes the aim's timing depend on whatever finishMining does before tryBreakBlock, and I would still have to check that. Keeping both means the fallback is only a safety net.

I also considered restricting staging to some explicit list of actions instead of every action. That would need constants the file would otherwise stop using. It would also recreate the same gap for whichever action is left out. The canCut check is the meaningful filter: if the block cannot be cut, staging is skipped entirely and the call runs with whatever aim is already stored. publishGrassCut then takes the original tryBreakBlock path anyway, because it re-checks canCut on the current state.

For the edge cases, the first is takeAim returning nothing useful. The code already treats the swing as nullable downstream. The path is built only when swing is non-null, and the normal falls back to straight up. I keep that handling, so a null from takeAim in either place degrades to today's behaviour instead of failing. The comment there becomes accurate: the upward default applies only when no aim is available at all, not merely when staging did not happen.

Nesting still works as before. If an outer staged call is running and a nested finishMining targets a cuttable block, the nested one stages its own aim and restores the outer one in finally. If the nested block is not cuttable, it runs with the outer aim stored. That matches the previous comment's intent for non-staged calls. The field documentation must now say that staging does not depend on the packet action and that the tryBreakBlock wrap takes its own aim when the field is null. The file header must likewise stop saying the aim is stored "only for the field_12968 action".

There is a subtle point about the fallback aim inside publishGrassCut. It is taken before the start eye-position snapshot and before the break. So the continuation checks compare against the same moment they do for staged aims: the block no longer matching state.method_26204(), the same world, and an equal method_33571(). The continuation therefore cannot start after the player has moved, whichever way the aim was obtained.

A test should pin down several things. A cuttable block finished through a non-field_12968 action publishes with the aimed normal rather than (0.0, 1.0, 0.0), and continues the cut when the player has not moved. A field_12968 instant cut produces exactly the same normal, plane point and continuation as before. An uncuttable block passes through both wraps unchanged and leaves galbeDex$grassSwing untouched. The field is null again after finishMining returns or throws. Finally, a direct finishMining call that bypasses processBlockBreakingAction still gets an aim and a continuation through the fallback.

@@ -3,14 +3,14 @@
  * can carry a cut onward. The first breaking-delta call in processBlockBreakingAction is raised to
  * full strength, and the item check in tryBreakBlock also passes when the attacker passes
  * method_7337 and holds a class_1829. The wrap around finishMining stores an aim from
- * GrassCut.takeAim, but only for the field_12968 action. The inner wrap around tryBreakBlock reads
- * that aim, breaks and publishes the block, then extends the cut.
+ * GrassCut.takeAim for every action that finishes a cuttable block. The inner wrap around
+ * tryBreakBlock reads that aim, or takes one itself when finishMining was reached without staging,
+ * breaks and publishes the block, then extends the cut.
  */
 package dev.galbedex.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.galbedex.GrassCut;
 import dev.galbedex.GrassPath;
@@ -24,7 +24,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
-import net.minecraft.class_2846;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
@@ -40,7 +39,8 @@
 	@Shadow @Final protected class_3222 field_14008;
 	/**
 	 * Aim shared between the two finishMining-related wraps; it is non-null only while a staged
-	 * finishMining call is running.
+	 * finishMining call is running. Staging happens for every packet action, and the tryBreakBlock
+	 * wrap takes its own aim when this is null.
 	 */
 	@Unique private GrassCut.Swing galbeDex$grassSwing;
 
@@ -101,30 +101,29 @@
 		class_2338 pos,
 		int sequence,
 		String reason,
-		Operation<Void> original,
-		@Local(argsOnly = true) class_2846.class_2847 action
+		Operation<Void> original
 	) {
 		// The block state is read from the player's world here because finishMining does not
-		// receive it.
-		if (action == class_2846.class_2847.field_12968 &&
-			GrassPath.canCut(
-				field_14008, pos, field_14008.method_51469().method_8320(pos)
-			)
-		) {
-			// Keep the aim for the nested finishMining call, then restore the outer one
-			GrassCut.Swing previous = galbeDex$grassSwing;
-			galbeDex$grassSwing = GrassCut.takeAim(field_14008, pos);
-			try {
-				original.call(manager, pos, sequence, reason);
-			} finally {
-				// Restoring in finally keeps a stale aim from leaking into later finishMining
-				// calls if the inner call throws.
-				galbeDex$grassSwing = previous;
-			}
+		// receive it. Every action that finishes a cuttable block is staged, so a block finished
+		// after the attack was held aims the same way as one cut on the first hit.
+		if (!GrassPath.canCut(
+			field_14008, pos, field_14008.method_51469().method_8320(pos)
+		)) {
+			// Blocks that cannot be cut run with whatever aim is already stored, either the outer
+			// one or null.
+			original.call(manager, pos, sequence, reason);
 			return;
 		}
-		// Other actions run with whatever aim is already stored, either the outer one or null.
-		original.call(manager, pos, sequence, reason);
+		// Keep the aim for the nested finishMining call, then restore the outer one
+		GrassCut.Swing previous = galbeDex$grassSwing;
+		galbeDex$grassSwing = GrassCut.takeAim(field_14008, pos);
+		try {
+			original.call(manager, pos, sequence, reason);
+		} finally {
+			// Restoring in finally keeps a stale aim from leaking into later finishMining calls
+			// if the inner call throws.
+			galbeDex$grassSwing = previous;
+		}
 	}
 
 	@WrapOperation(
@@ -144,9 +143,13 @@
 		if (!GrassPath.canCut(field_14008, pos, state)) {
 			return original.call(manager, pos);
 		}
-		GrassCut.Swing swing = galbeDex$grassSwing;
-		// Without a staged aim, the normal defaults to straight up and no continuation path is
-		// built.
+		// A finishMining call reached without staging, such as one made by other code, takes its
+		// aim here instead of losing it. A staged aim still wins.
+		GrassCut.Swing swing = galbeDex$grassSwing != null
+			? galbeDex$grassSwing
+			: GrassCut.takeAim(field_14008, pos);
+		// Only when no aim is available at all does the normal default to straight up with no
+		// continuation path built.
 		class_243 normal = swing == null ? new class_243(0.0, 1.0, 0.0) : swing.normal();
 		// Snapshot taken before the break, so it can be compared afterwards.
 		class_243 start = field_14008.method_33571();
